The default providers are fixed: audio capture and rendering fall back to the sound-based providers off Android, video rendering to the panel provider, and video capture is simply null on every non-Android platform. An application that has its own capture or render implementation, such as a different camera source on desktop, has no way to make the defaults use it. The provider factory and everything built on it therefore ignore it. Applications should be able to replace the default for each of the four provider kinds, restore the platform default later, and keep today's behaviour when nothing is registered.

Today each of the four getters decides purely by platform. `getAudioCaptureProvider` returns the Android provider when `Platform.isAndroid()` is true and a new `SoundAudioCaptureProvider` otherwise. `getAudioRenderProvider` follows the same pattern with `SoundAudioRenderProvider`. `getVideoRenderProvider` falls back to a new `PanelVideoRenderProvider`, and `getVideoCaptureProvider` assigns null to `result` off Android. There is no point where an application can step in. The provider factory delegates straight to these four methods, so whatever they return is what the rest of the library sees.

The gap shows most clearly with video capture. On a desktop JVM, `getVideoCaptureProvider()` returns null and there is no supported way to change that, short of bypassing the factory everywhere it is used. The same applies when an application wants a different audio path or renderer on Android. The selection logic belongs in this class, so the override should live here too and the factory should pick it up without changes.

I plan to add a small nested generic interface, `ProviderCreator<T>`, with a single `create()` method, plus one static setter per provider kind that registers a creator. Each getter first checks its creator. If one is set, it returns `creator.create()`. Otherwise it runs exactly the platform logic it runs today. A `clearProviderCreators()` method resets all four at once, and passing null to any individual setter restores that one default.

I register a creator rather than a ready-made provider instance because the current getters hand out a fresh object on every call (`new SoundAudioCaptureProvider()`, `new PanelVideoRenderProvider()`). Callers probably rely on that, for example one provider per connection or per local media session. Storing a single instance would quietly turn that into sharing, which providers holding device handles or render surfaces are unlikely to tolerate. A creator keeps the "new object per call" contract under the application's control.

I also considered registering a `Class` and instantiating it by reflection. That would force every implementation to have a no-argument constructor. It would also bring checked reflection exceptions into methods that currently throw nothing, and it cannot express providers that need a context or other arguments at construction. The Android video capture and OpenGL render providers already show that constructors often want a context. A creator avoids all of that and costs the application one small anonymous class.

These statics can be set from one thread and read from another, for instance configured at startup on the UI thread and read when a connection is built on a worker. So the four fields are `volatile`. Each getter copies its field into a local `creator` before the null check and the call. Without that copy, a `clearProviderCreators()` racing with a getter could null the field between the check and `create()` and cause a NullPointerException.

A creator's return value is passed through unchanged, including null. Callers already have to cope with null video providers, since capture is null off Android and both video getters return null on Android until a context is set. I don't want the getters second-guessing the application by silently substituting the platform default. An application that wants a fallback can write it inside its creator. The two video getters keep their `result` variable structure. The creator check becomes the first branch, and the existing `Platform.isAndroid()` test becomes an `else if`, so the original `else` branches (null for capture, the panel provider for rendering) stay as they are.

For example, on a non-Android JVM with nothing registered, `getVideoCaptureProvider()` takes the `else` branch and returns null, exactly as now. After `setVideoCaptureProviderCreator` registers a creator that builds an application capture provider, the first branch runs and the call returns that freshly built provider. A second call builds another one. On Android with a registered audio render creator, `getAudioRenderProvider()` returns the creator's result and never reaches `DefaultAndroidProviders.getAudioRenderProvider()`. Once `clearProviderCreators()` runs, the Android default comes back.

Some comments and javadoc become false with this feature and need updating. Each getter's javadoc says it uses the platform-specific default implementation. That is now only true when no creator is registered, so all four descriptions should say the registered creator comes first. The inline comments in the two video getters describe what the Android and non-Android branches yield, and they need the same qualification. `isMobile`, the Android context setters and `getAndroidContext` are untouched. So are the existing return values when no creator is set: every current caller compiles and gets what it gets today.

Placement follows the file's shape. The interface and the four fields go at the top of the class, using the class's own next-line brace style for the nested type. The per-getter changes stay inside each getter. The setters and the reset method go together at the end of the class so the registration surface is easy to find. Each setter's javadoc names the getter it affects and states that null restores the platform default.

Tests should pin down four things. With no creator registered, each getter behaves as before on both the Android and non-Android paths. A registered creator's result is returned, and `create()` runs once per getter call. Setting a creator to null, or calling `clearProviderCreators()`, restores the platform default. A creator that returns null makes the getter return null rather than a fallback. Each test should call `clearProviderCreators()` in teardown, because the registration is static and would otherwise leak between tests.

@@ -8,6 +8,24 @@
  */
 public class DefaultProviders 
 {
+    /**
+     * Creates a provider on demand. Registered with one of the
+     * set...ProviderCreator methods to replace the platform default.
+     */
+    public interface ProviderCreator<T>
+    {
+        /**
+         * Creates a new provider instance.
+         * @return The provider to use, or null for none.
+         */
+        T create();
+    }
+    
+    private static volatile ProviderCreator<AudioCaptureProvider> audioCaptureProviderCreator;
+    private static volatile ProviderCreator<VideoCaptureProvider> videoCaptureProviderCreator;
+    private static volatile ProviderCreator<AudioRenderProvider> audioRenderProviderCreator;
+    private static volatile ProviderCreator<VideoRenderProvider> videoRenderProviderCreator;
+    
     /*
      * Gets a value indicating that the current platform is a known mobile platform.
      */
@@ -45,10 +63,15 @@
         return DefaultAndroidProviders.getAndroidContext();
     }
     /**
-     * Get an audio capture provider, using the platform-specific default implementation.
+     * Get an audio capture provider, using the registered creator if one is set and the
+     * platform-specific default implementation otherwise.
      * @return An audio capture provider.
      */
     public static AudioCaptureProvider getAudioCaptureProvider() {
+        ProviderCreator<AudioCaptureProvider> creator = audioCaptureProviderCreator;
+        if (creator != null)
+            return creator.create();
+        
         if (Platform.isAndroid())
             return DefaultAndroidProviders.getAudioCaptureProvider();
             
@@ -57,15 +80,19 @@
     }
     
     /**
-     * Get a video capture provider, using the platform-specific default implementation.
+     * Get a video capture provider, using the registered creator if one is set and the
+     * platform-specific default implementation otherwise.
      * @return A video capture provider.
      */
     public static VideoCaptureProvider getVideoCaptureProvider() {
-        // Off Android there is no default video capture, so this returns null. On Android it is
-        // also null until a context is set.
+        // Without a registered creator, off Android there is no default video capture, so this
+        // returns null. On Android it is also null until a context is set.
         VideoCaptureProvider result;
+        ProviderCreator<VideoCaptureProvider> creator = videoCaptureProviderCreator;
         
-        if (Platform.isAndroid())
+        if (creator != null)
+            result = creator.create();
+        else if (Platform.isAndroid())
             result = DefaultAndroidProviders.getVideoCaptureProvider();
         else
             result = null;
@@ -74,10 +101,15 @@
     }
     
     /**
-     * Get an audio render provider, using the platform-specific default implementation.
+     * Get an audio render provider, using the registered creator if one is set and the
+     * platform-specific default implementation otherwise.
      * @return An audio render provider.
      */
     public static AudioRenderProvider getAudioRenderProvider() {
+        ProviderCreator<AudioRenderProvider> creator = audioRenderProviderCreator;
+        if (creator != null)
+            return creator.create();
+        
         if (Platform.isAndroid())
             return DefaultAndroidProviders.getAudioRenderProvider();
         
@@ -85,15 +117,19 @@
     }
     
     /**
-     * Get an video render provider, using the platform-specific default implementation.
+     * Get an video render provider, using the registered creator if one is set and the
+     * platform-specific default implementation otherwise.
      * @return An video render provider.
      */
     public static VideoRenderProvider getVideoRenderProvider() {
         VideoRenderProvider result;
+        ProviderCreator<VideoRenderProvider> creator = videoRenderProviderCreator;
         
-        // Off Android, video rendering falls back to PanelVideoRenderProvider. On Android the result is
-        // null until a context is set.
-        if (Platform.isAndroid())
+        // A registered creator takes precedence. Otherwise, off Android, video rendering falls back to
+        // PanelVideoRenderProvider, and on Android the result is null until a context is set.
+        if (creator != null)
+            result = creator.create();
+        else if (Platform.isAndroid())
             result = DefaultAndroidProviders.getVideoRenderProvider();
         else
             result = new PanelVideoRenderProvider();
@@ -101,4 +137,46 @@
         
         return result;
     }
+    
+    /**
+     * Registers a creator used by getAudioCaptureProvider() in place of the platform default.
+     * @param creator The creator to use, or null to restore the platform default.
+     */
+    public static void setAudioCaptureProviderCreator(ProviderCreator<AudioCaptureProvider> creator) {
+        audioCaptureProviderCreator = creator;
+    }
+    
+    /**
+     * Registers a creator used by getVideoCaptureProvider() in place of the platform default.
+     * @param creator The creator to use, or null to restore the platform default.
+     */
+    public static void setVideoCaptureProviderCreator(ProviderCreator<VideoCaptureProvider> creator) {
+        videoCaptureProviderCreator = creator;
+    }
+    
+    /**
+     * Registers a creator used by getAudioRenderProvider() in place of the platform default.
+     * @param creator The creator to use, or null to restore the platform default.
+     */
+    public static void setAudioRenderProviderCreator(ProviderCreator<AudioRenderProvider> creator) {
+        audioRenderProviderCreator = creator;
+    }
+    
+    /**
+     * Registers a creator used by getVideoRenderProvider() in place of the platform default.
+     * @param creator The creator to use, or null to restore the platform default.
+     */
+    public static void setVideoRenderProviderCreator(ProviderCreator<VideoRenderProvider> creator) {
+        videoRenderProviderCreator = creator;
+    }
+    
+    /**
+     * Removes all registered creators, so every getter uses the platform default again.
+     */
+    public static void clearProviderCreators() {
+        audioCaptureProviderCreator = null;
+        videoCaptureProviderCreator = null;
+        audioRenderProviderCreator = null;
+        videoRenderProviderCreator = null;
+    }
 }
